The about page always shows the feedback button, and a caller has no way to drop it, for instance where no feedback screen exists. Please let callers hide and show the whole button: its row, its label and its arrow together. It stays visible by default.

The constructor builds the feedback button from three separate views. mButtonView is the LinearLayout row, and it holds only the leading icon. The label t2 and the arrow icon2 are siblings in the RelativeLayout, placed over the row through ALIGN_LEFT, ALIGN_TOP and ALIGN_RIGHT rules on ID_BUTTON. All three are built and added unconditionally, and t2 and icon2 are locals that nothing keeps after the constructor returns. A caller can attach a click listener through setOnButtonClickListener, but it cannot remove the button. Even a subclass that hid mButtonView alone would leave the label text and the arrow drawn on their own below the about text.

I want a single public switch that sets the visibility of all three views together. The constructor already ends with t2 and icon2 in scope, so I keep the local variables as they are and copy them into two new fields, mButtonLabel and mButtonArrow, right after icon2 is added. That is less intrusive than renaming every t2 and icon2 reference to a field. The new setButtonVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to the row, the label and the arrow. I use GONE rather than INVISIBLE because the button is the last thing in the view, so collapsing it shrinks the page instead of leaving a blank band. The row's 50 height plus its 20 top margin stop taking space. The anchoring through ID_BUTTON rules is never exercised while all three are gone. When they are shown again, the rules and margins are untouched, so the label returns to 54 from the row's left edge and the arrow's top margin is still (50-16)/2 = 17.

Nothing changes for existing callers. InfoLayout creates MoreView and sets its click listener exactly as before. The button is visible by default because the new method is never called there. The header's claims about the listener and about onPort and onLand stay true. I add a short comment in the method explaining why the siblings have to be hidden along with the row.

A test should pin down two things. After setButtonVisible(false), mButtonView, the label and the arrow all report GONE. After setButtonVisible(true), all three report VISIBLE again, and setOnButtonClickListener still reaches the row.

@@ -20,6 +20,8 @@
 public class MoreView extends RelativeLayout{
     private TextView mTextView;
     private LinearLayout mButtonView;
+    private TextView mButtonLabel;
+    private View mButtonArrow;
     private Context mContext;
     private static final int ID_LOGO = 1000;
     private static final int ID_TEXT = 1001;
@@ -109,6 +111,17 @@
         icon2.setLayoutParams(ilp2);
         icon2.setBackgroundResource(Util.getDrawableId(mContext, "dcn_icon_go"));
         addView(icon2);
+        mButtonLabel = t2;
+        mButtonArrow = icon2;
+    }
+    
+    public void setButtonVisible(boolean visible){
+        // The label and arrow are siblings of the row rather than its children, so they have to be
+        // hidden and shown together with it.
+        int v = visible ? View.VISIBLE : View.GONE;
+        mButtonView.setVisibility(v);
+        mButtonLabel.setVisibility(v);
+        mButtonArrow.setVisibility(v);
     }
     
     public void onPort(){
